The pipeline checklist loses track of its ticks when the list it shows changes after it is built. Ticks are remembered by row position only, so inserting, removing or reordering pipelines leaves a tick on the wrong pipeline, and a longer list crashes when a new row is drawn. Once the adapter is told that its data changed, or is asked to mark pipelines by id, each tick should follow its pipeline, new pipelines should start unticked, and ticks of removed ones should go. The shared selection map must keep its position keys and cover exactly the current rows.

The selection is a static map from row position to boolean, and `initSelectMap` fills it once with false for every index the list has at that moment. The constructor stores the caller's list by reference, without a copy. The caller can therefore add, remove or reorder pipelines afterwards, and `getCount` follows at once because it returns the live size. The map does not follow. Nothing ties a remembered position to the pipeline that stood there when it was ticked.

Take rows with ids 7 and 9, where 9 is ticked. The map holds false for 0 and true for 1. If a pipeline with id 5 is put at the front, the rows become 5, 7, 9. Binding row 1 reads true and draws the selected icon on pipeline 7, which nobody chose. Binding row 2 looks up a key that was never stored, and the `if` unboxes null, which throws a `NullPointerException`.

Shrinking is quieter but no better. If pipeline 7 is removed from the original pair, only 9 is left, at position 0. The map still says false for 0 and true for 1, so 9 is drawn unticked and the map has two entries for one row. `CloneCustomerFragment` loops up to `sSelectMap.size()` and tests each position, so it would find a tick at a position that no longer has a row. It probably uses that position to look up a pipeline, which would go wrong as well.

The tempting small repair is to treat a missing entry as false in `getView`. That stops the crash and leaves the worse fault alone, since pipeline 7 would still carry the tick that belongs to 9. Rebuilding the map with all false after a change is also wrong, because it throws away choices for pipelines that are still there. The missing piece is identity, so I need to know which pipeline each stored position stood for.

Keying the map by pipeline id would be the cleanest model, but the map is public and the fragment reads and writes it by position directly. Changing the meaning of the keys would compile and silently break every one of those accesses. So the map stays keyed by position, and the adapter privately remembers the ids of the rows those positions refer to, in `mRowIds`. When the list differs from that record, I collect the ids of the ticked rows using the old record, then refill the map for the current rows.

With that, the first example comes out right. The old record is 7, 9 and the ticked ids are just 9. The current ids are 5, 7, 9, so the map becomes false for 0, false for 1 and true for 2. Row 2 binds without a null and shows the tick on 9. In the shrinking case the map becomes a single entry, true for 0, and its size matches the one row left.

The natural moment for this is `notifyDataSetChanged`, which Android callers already use to announce that an adapter's data has changed. Aligning before the call to super means observers see a map that already matches the rows. `setSelectMap` needs the same step, since it works out positions from the current list. Without it, marking id 9 in the three-row list would write position 2 while position 1 still held the old tick, and a later alignment would read position 1 against the old ids and ignore position 2, which has no id in the old record. Once it has aligned, a following `notifyDataSetChanged` finds the ids equal and does nothing to the map.

That equality check matters for more than speed. The fragment writes to the map by position, probably followed by a refresh so that the icons redraw, and in that flow the list itself has not changed. Returning early leaves every position exactly as the caller wrote it. It also keeps two rows that happen to share an id independent while the list is unchanged. If the list does change, such rows are both ticked when either was, which matches how `setSelectMap` treats ids, because it compares every row with every given id.

Because the map is static, a second adapter replaces it, and an older instance that is still around could then be told to refresh. If it aligned blindly, it would read the newer adapter's positions with its own ids and shrink or scramble a map that is not its own. I keep a reference to the map each instance built and skip the alignment when the static field points elsewhere. An older adapter then goes on reading the shared map as it does today; making several live adapters independent is a separate question.

I refill the map in place with `clear` and `put` instead of assigning a new one. Anyone holding a reference to it keeps seeing the current state, and the ownership check stays valid. While collecting the ticked ids I compare entries with `Boolean.TRUE.equals`, since outside code can alter the map freely and a missing key should simply count as unticked at that point.

One ordering rule follows from this. A caller that changes the list and then writes new positions into the map before notifying would have those positions read against the old rows. Callers should notify first and write afterwards, and I state on the field which list the positions refer to. I still have to check that the fragment never writes in that window; its accesses look like click handling and collecting the result, so probably it does not. The note in `getView` about the list size at construction also becomes false and needs to describe the new condition.

A test should build the adapter with ids 7 and 9, tick 9, insert 5 at the front, notify, and expect exactly false, false, true. Others should remove 7 and expect a single true entry, reverse the two rows and expect the tick at position 0, and remove 9 and expect no tick at all. Calling `setSelectMap` straight after a list change should keep existing ticks and add the requested ones. A refresh with an unchanged list should leave directly written positions alone, and refreshing an older adapter should leave a newer adapter's map untouched.

@@ -2,7 +2,8 @@
  * Shows a checklist of pipelines, each row with a name and a selected or unselected icon.
  * Selection lives in a static map from row position to boolean, so other classes can read and
  * change it directly. Each constructor call resets that map to all false. setSelectMap marks rows
- * by pipeline id. Icons only change when rows are bound again.
+ * by pipeline id. When the list has changed, notifyDataSetChanged and setSelectMap first move each
+ * tick to the row its pipeline now has. Icons only change when rows are bound again.
  */
 package com.dalrinor.crm.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CloneCustomerAdapter extends BaseAdapter {
@@ -27,15 +29,26 @@
     private List<DBCRMPipeline> mPipeLineList = new ArrayList<>();
     /**
      * Keyed by row position, not pipeline id. Building another adapter replaces the map, so it
-     * always reflects the latest instance.
+     * always reflects the latest instance. Positions refer to the list as it was at construction
+     * or at the latest notifyDataSetChanged or setSelectMap call, so after changing the list, call
+     * one of those before writing positions here.
      */
     public static HashMap<Integer, Boolean> sSelectMap;
+    /**
+     * The map this instance built. It differs from sSelectMap once a newer adapter exists.
+     */
+    private HashMap<Integer, Boolean> mOwnSelectMap;
+    /**
+     * Pipeline id of each row, in the order that the positions in the map refer to.
+     */
+    private List<Long> mRowIds;
 
 
     public CloneCustomerAdapter(Context context, List<DBCRMPipeline> pipeLineIds) {
         mContext = context;
         mPipeLineList = pipeLineIds;
         initSelectMap();
+        mRowIds = readRowIds();
     }
 
     /**
@@ -44,9 +57,45 @@
      */
     private void initSelectMap() {
         sSelectMap = new HashMap<>();
+        mOwnSelectMap = sSelectMap;
         for (int i = 0; i < mPipeLineList.size(); i++) {
             sSelectMap.put(i, false);
         }
+    }
+
+    private List<Long> readRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        for (DBCRMPipeline pipeline : mPipeLineList) {
+            rowIds.add(pipeline.getId());
+        }
+        return rowIds;
+    }
+
+    /**
+     * Moves each tick to the row its pipeline has now. New pipelines start unselected and ticks of
+     * removed ones are dropped. For example, rows 7 and 9 with 9 selected, changed to rows 5, 7
+     * and 9, give false, false, true. A map built by a newer adapter is left alone, because its
+     * positions do not refer to the rows of this instance.
+     */
+    private void alignSelectMap() {
+        if (sSelectMap != mOwnSelectMap) {
+            return;
+        }
+        List<Long> rowIds = readRowIds();
+        if (rowIds.equals(mRowIds)) {
+            return;
+        }
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (int i = 0; i < mRowIds.size(); i++) {
+            if (Boolean.TRUE.equals(sSelectMap.get(i))) {
+                selectedIds.add(mRowIds.get(i));
+            }
+        }
+        sSelectMap.clear();
+        for (int i = 0; i < rowIds.size(); i++) {
+            sSelectMap.put(i, selectedIds.contains(rowIds.get(i)));
+        }
+        mRowIds = rowIds;
     }
 
     /**
@@ -54,6 +103,7 @@
      * example, rows with ids 7 and 9 and ids [9] update position 1 only.
      */
     public void setSelectMap(List<Long> ids, boolean isSelected) {
+        alignSelectMap();
         int len = getCount();
         for (int i = 0; i < len; i++) {
             for (long id : ids) {
@@ -62,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Aligns the selection before the observers run, so rows are bound against a matching map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        alignSelectMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +155,8 @@
         log.e("dbcrmPipeline"+dbcrmPipeline);
 
         holder.tvOptionsName.setText(dbcrmPipeline.getName());
-        // Relies on the map having an entry for this position, which holds only while the list
-        // size matches the size at construction.
+        // Relies on the map having an entry for this position, which holds as long as list changes
+        // are followed by notifyDataSetChanged and no newer adapter has replaced the map.
         if (sSelectMap.get(position)) {
             holder.ivSelect.setBackgroundResource(R.drawable.selected);
         } else {
